The restart action (id 9) always waits a fixed 3000 ms after starting RestartActivity before it posts its follow-up runnable to the main looper. Callers have no way to change that wait, for example a longer one for slow devices or a shorter one in tests. Callers should be able to pick the delay when they build the action. Existing callers must keep exactly today's 3000 ms behaviour.

In case 9 the view model lowers showImportSuccess and starts RestartActivity from vm.application with FLAG_ACTIVITY_NEW_TASK and the current pid as main_pid. It then posts ServiceTaskRunnable kind 3 to the main looper with a literal 3000L. That number is the only timing knob in the restart flow, and it is buried in the call. The window matters because the runnable probably ends the old process, so RestartActivity has to be up before it fires. A single hard-coded value cannot suit every device or a test that does not want to sit through three seconds.

The action already carries its inputs as final fields set in the constructor, so the delay belongs there too. I will add a public final restartDelayMillis field and a public constant holding the current 3000 ms default. I will also add a three-argument constructor taking the view model, the id and the delay. The existing two-argument constructor delegates to it with the default, so every current caller compiles unchanged and keeps 3000 ms. That covers the SettingsComposables site that builds id 9 and the sites building ids 0, 2, 4 to 8 and 10. I prefer this over reading a delay from the view model or a global setting. It keeps the choice local to whoever wires the restart button, and it needs nothing from classes I would otherwise have to change.

A negative delay makes no sense for waiting on an activity to come up. I reject it in the new constructor with IllegalArgumentException, so the mistake surfaces where the action is built rather than when the button is pressed. Zero stays allowed and just posts the runnable as soon as the looper gets to it. The delay is stored for every id but read only in case 9. Ids 0, 2 to 8 and 10 behave exactly as before, and id 1 or out-of-range ids still reach the default branch and throw IllegalStateException. The comment in case 9 that states "3000 ms later" would become false, so I reword it to refer to the configured delay and its default.

As examples, new ActionRunner3(vm, (byte) 9) posts the runnable 3000 ms after starting RestartActivity today, and it still does after the change. new ActionRunner3(vm, (byte) 9, 5000L) does not exist today. Afterwards it posts the same runnable 5000 ms later. new ActionRunner3(vm, (byte) 7, 5000L) hands the Shizuku package task to za0.F just like the two-argument form, and the delay goes unused. Passing -1L throws at construction.

A test should pin down three things. The two-argument constructor yields restartDelayMillis equal to the 3000 ms default. The three-argument one stores the given value and throws on negatives. Case 9 posts with the stored delay, which is easiest to check with a controllable looper.

@@ -24,6 +24,13 @@
 public final class ActionRunner3 implements Action2 {
     public final byte actionId;
     public final SettingsViewModel viewModel;
+    /**
+     * How long case 9 waits, in milliseconds, before posting its runnable to the main looper after
+     * starting RestartActivity. Other ids ignore it.
+     */
+    public final long restartDelayMillis;
+
+    public static final long DEFAULT_RESTART_DELAY_MS = 3000L;
 
     @Override
     public final Object invoke() {
@@ -107,11 +114,11 @@
                 restartDialogVisible.p(null, bool);
                 // vm.application is a plain Context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
                 // activity from it. The current process id travels as main_pid, and a runnable is
-                // posted to the main looper 3000 ms later.
+                // posted to the main looper restartDelayMillis ms later (3000 ms by default).
                 Context context = vm.application;
                 context.getClass();
                 context.startActivity(new Intent(context, (Class<?>) RestartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("main_pid", android.os.Process.myPid()));
-                new Handler(Looper.getMainLooper()).postDelayed(new ServiceTaskRunnable((byte) 3), 3000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ServiceTaskRunnable((byte) 3), this.restartDelayMillis);
                 return unit;
             }
             case 10: {
@@ -131,7 +138,19 @@
      * pass the id second.
      */
     public ActionRunner3(SettingsViewModel settingsViewModel, byte b) {
+        this(settingsViewModel, b, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long case 9 waits before
+     * posting its runnable. The delay only matters for id 9 and must not be negative.
+     */
+    public ActionRunner3(SettingsViewModel settingsViewModel, byte b, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.actionId = b;
         this.viewModel = settingsViewModel;
+        this.restartDelayMillis = restartDelayMillis;
     }
 }
